The workbench checks count an explorer rename as done once OK is pressed, even if the rename dialog turns the new name down and stays open. Such a rename should fail right there with a message naming the folder and new name, and leave no modal dialog behind.

renameInExplorer starts the rename action, finds the visible shell titled "Rename Resource", sets the new name in its first Text and notifies the OK button's Selection listeners. It then sets done[0] to true whatever those listeners did. The closing require only tests done[0], so it proves that a dialog was found and OK was pressed, not that the dialog took the name. A refused name looks like a successful rename to whoever called the helper, and the dialog, which is modal, remains on the display while the checks go on.

Take a folder b renamed to "b2". If the name is accepted, the shell is disposed by the time notifyListeners returns, done[0] is true and the helper returns; that stays so. If a sibling b2 already exists, the dialog probably shows an error and stays. Today done[0] is still true and the helper returns normally, so the failure appears later, probably as a config file lacking its new entries, which points at the reference rewriting instead of the rename. With the new lines refused[0] becomes true, the shell is closed and the helper fails with a message naming the folder and "b2".

I test the shell directly after pressing OK, inside the same UI runnable. The listeners run synchronously there, and a JFace dialog disposes its shell when it closes, so isDisposed() is a direct answer. Searching the display again by title afterwards would also work, but it needs another pass and could match some other shell. Setting done[0] only on acceptance is worse: the loop would refill the same dialog every 500 ms and finally claim that there was no rename dialog.

The shell has to be closed before the failure is raised, and on the UI thread, so both belong in the runnable, while the require stays on the polling thread with the existing one. Closing also lets the rename action that opened the dialog return. Since done[0] is set first, the remaining shells in the loop are skipped before isVisible() is called, so a shell disposed by the close is not touched. The missing-dialog failure keeps its message and comes first. A case worth pinning down is a rename onto an existing sibling's name: it should fail in this helper and leave no "Rename Resource" shell visible.

@@ -194,7 +194,10 @@
 				+ "<model xmlns=\"http://www.callavel.com/model\">" + entry + "</model>\n").getBytes("UTF-8")), true, null);
 	}
 
-	/** the explorer's rename item on the folder, the rename dialog's new name, OK */
+	/**
+	 * the explorer's rename item on the folder, the rename dialog's new name, OK; fails if the
+	 * dialog does not accept the name
+	 */
 	static void renameInExplorer(IResource folder, final String newName) throws Exception {
 		// The rename item must be present and enabled for this resource in the explorer's menu.
 		IAction rename = WorkbenchChecks.explorerActions(folder).get("org.eclipse.ui.edit.rename");
@@ -214,6 +217,7 @@
 		// dialog instead.
 		WorkbenchChecks.runLater(rename);
 		final boolean[] done = new boolean[1];
+		final boolean[] refused = new boolean[1];
 		// Up to 60 polls 500 ms apart (about 30 s) for a visible shell whose title starts with
 		// "Rename Resource"; its first Text gets the new name and OK is pressed, and done stops
 		// both loops so the dialog is filled only once.
@@ -226,11 +230,19 @@
 							((Text) WorkbenchChecks.find(shell, Text.class, null)).setText(newName);
 							button(shell, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
 							done[0] = true;
+							// OK disposes the shell only if the dialog accepts the name. One that
+							// stays is modal and would be in the way of the checks that follow, so
+							// it is closed here and the rename fails below.
+							if (!shell.isDisposed()) {
+								refused[0] = true;
+								shell.close();
+							}
 						}
 				}
 			});
 		}
 		WorkbenchChecks.require(done[0], "no rename dialog for " + folder + ", shells " + shells);
+		WorkbenchChecks.require(!refused[0], "the rename dialog did not accept " + newName + " for " + folder);
 	}
 
 	/** the module's model.config.xml (on disk) holds the entries once the participant's job has run */
